Sponsor video banners in the home list ignore the banner's replay mode. The full-screen dialog already loops banners with replay mode 1, but in the list a looping banner stops after one pass. A play-once banner is not really played once either: after it ends, the next scroll or refresh while at least half of it is visible starts it again. The list should follow the replay mode too. Mode 1 should loop. Any other mode should play once and stay stopped until the banner is loaded again, so the sponsor's chosen behaviour holds everywhere.

The list variant of loadVideo sets the URI, seeks to stopPosition and starts playback. Its prepared listener only mutes the player and installs the tap handler. It never reads the banner's replay mode, so the player never loops. The class comment says of the dialog variant only that "it can loop", and that is the one place the replay mode is honoured today.

The second problem comes from the scroll listener and refresh. The scroll listener decides to resume with just two checks, isPlaying() must be false and getVisibilitPercent must be at least 50, and refresh checks only the visibility. A video that has reached its end is also not playing, so it is treated exactly like one paused for scrolling out of view. For example, take a play-once banner (replay mode 0) that is fully visible, has never been paused (stopPosition 0) and plays to its end. Today, the next onScrolled call with visibility 100 calls seekTo(0) and start(), and the banner plays again. Every small scroll after every finish does the same, so a play-once banner replays indefinitely for as long as the list moves. refresh, which the home adapter calls, behaves the same way.

The two gaps need different fixes. Looping is simple. I copy what the dialog does and call mp.setLooping(true) in onPrepared when getReplayMode() is 1. The list also seeks to stopPosition before start, and a looping player keeps running, so the scroll listener's pause and resume go on working unchanged. It only ever sees a playing or a scrolled-away video, never a finished one.

For play-once banners the view has to remember that the video finished and not merely that it is stopped. isPlaying() cannot tell these apart. Comparing getCurrentPosition() with getDuration() would be fragile, because the reported end position is not always exactly the duration. So I give the view a boolean, mPlaybackCompleted. A completion listener registered in the list variant sets it when the replay mode is not 1. The resume branch of the scroll listener gets an extra condition, !mPlaybackCompleted, and refresh checks the flag before checking visibility. The pause branch stays as it is. The flag is reset to false at the start of each list loadVideo, next to the existing seekTo(stopPosition). That way a recycled holder bound to a new banner, or the same banner bound again, plays normally.

I also consider simply removing the scroll listener when playback completes, since the method already keeps mScrollRecyclerView and mScrollListener for removal. I reject this because refresh would still restart the video. It would also make the next loadVideo depend on the removal having happened, which is harder to follow than one flag that both resume paths check.

The completion listener also resets stopPosition to 0. Otherwise a later loadVideo would seek to wherever the last pause happened and play only the tail of the video. With 0, a reload plays the banner from the start, which is what "play once per load" should mean. Inside the completion listener I keep the check getReplayMode() != 1 even though a looping MediaPlayer does not report completion. The check costs nothing and makes the intent readable.

Edge cases: the tap handler only acts when isPlaying() is true, so tapping a finished play-once banner still does nothing, as it does today. The error listener still returns true, and VideoView does not report completion after a handled error, so a failed stream never sets the flag. Offline, loadVideo sets the height to zero and never reaches the reset. That does not matter because nothing plays in that case. The dialog variant does not touch the flag and adds no scroll listener. Its looping code stays as it is, and it does not call refresh.

Some comments need updating. The class header should say that both variants honour the replay mode and that a finished play-once banner is not resumed in the list. The comment on the prepared listener should mention looping. The scroll listener's threshold comment and the refresh javadoc should state the new exception. The new field gets its own javadoc explaining who sets and clears it.

Now the examples under the new lines. A mode-0 banner, fully visible, finishes: onCompletion sets mPlaybackCompleted to true and stopPosition to 0. The next onScrolled at visibility 100 finds isPlaying() false, but the flag blocks the else-if branch, so nothing starts. A call to refresh also returns without starting. Then the holder is rebound through loadVideo: the flag is cleared, seekTo(0) and start() run, and the banner plays once more. A mode-1 banner in the list now loops. If it is scrolled down to 30 percent visible, it is paused with its position saved. Scrolled back to 60 percent, it resumes from that position and continues looping.

A test should pin down four things. A play-once banner that has completed is not restarted by onScrolled or refresh, even at 100 percent visibility. A new loadVideo clears that state and plays from position 0. A mode-1 banner has looping enabled on its player. The 50 percent pause and resume still work for a video that is playing or paused but not finished.

@@ -1,8 +1,10 @@
 /*
- * A video view that plays a sponsor banner muted. The first loadVideo is for banners inside a
- * RecyclerView: it pauses the video when less than half of it is visible and resumes from the
- * saved position when at least half is back. The second loadVideo is for a full-screen dialog: it
- * can loop, and a tap dismisses the dialog. In both, a tap on a playing video saves the position,
+ * A video view that plays a sponsor banner muted. Both loadVideo variants honour the banner's
+ * replay mode: mode 1 loops, any other value plays once. The first loadVideo is for banners inside
+ * a RecyclerView: it pauses the video when less than half of it is visible and resumes from the
+ * saved position when at least half is back, unless a play-once banner has already finished. The
+ * second loadVideo is for a full-screen dialog, where a tap also dismisses the dialog. In both, a
+ * tap on a playing video saves the position,
  * pauses, and calls AppUtil.handleSponsorShow. Without a network connection, the view's height is
  * set to zero.
  */
@@ -45,6 +47,12 @@
      * kept so the listener can be removed before a new one is added.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Set when a banner that plays only once reaches its end in the list variant. While it is set,
+     * neither the scroll listener nor refresh starts playback again. Each call to the first
+     * loadVideo clears it.
+     */
+    private boolean mPlaybackCompleted = false;
 
     public VideoSponsorView(Context context) {
         super(context);
@@ -81,16 +89,22 @@
                 int elementHeight = Math.round(ratio * banner.getSrcHgh());
                 getLayoutParams().height = elementHeight;
                 // Resumes from the saved position. VideoView holds the start until the media is
-                // prepared.
+                // prepared. A new load also clears the finished state of a play-once banner.
+                mPlaybackCompleted = false;
                 seekTo(stopPosition);
                 start();
 
-                // The mute and the tap handling are set up only once the player is prepared.
-                // Returning false leaves the touch unconsumed, so other handlers still receive it.
+                // The mute, the looping and the tap handling are set up only once the player is
+                // prepared. Returning false leaves the touch unconsumed, so other handlers still
+                // receive it.
                 setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.setVolume(0, 0);
+                        // Replay mode 1 turns on looping. Any other value plays once.
+                        if (banner.getReplayMode() == 1) {
+                            mp.setLooping(true);
+                        }
                         setOnTouchListener(new OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +130,20 @@
                     }
                 });
 
+                // A banner that plays once stays stopped after it finishes: the flag keeps the
+                // scroll listener and refresh from starting it again, and the saved position goes
+                // back to the start so a later loadVideo plays it from the beginning. A looping
+                // player does not report completion.
+                setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (banner.getReplayMode() != 1) {
+                            mPlaybackCompleted = true;
+                            stopPosition = 0;
+                        }
+                    }
+                });
+
                 // Removes the previous listener before adding a new one, so loading again (for
                 // example, when a recycled view is bound to another banner) does not pile up
                 // listeners that keep controlling this view.
@@ -133,13 +161,14 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // Uses a 50 percent threshold: playback pauses below it and resumes from
                         // stopPosition at or above it, so the video plays only while at least half
-                        // of it is on screen.
+                        // of it is on screen. A play-once banner that has finished is left
+                        // stopped.
                         if (isPlaying()) {
                             if (getVisibilitPercent(VideoSponsorView.this) < 50) {
                                 stopPosition = getCurrentPosition();
                                 pause();
                             }
-                        } else if (!isPlaying()) {
+                        } else if (!isPlaying() && !mPlaybackCompleted) {
                             if (getVisibilitPercent(VideoSponsorView.this) >= 50) {
                                 requestFocus();
                                 seekTo(stopPosition);
@@ -296,9 +325,10 @@
     /**
      * Resumes from the saved position only when at least half of the view is visible. This is the
      * same rule the scroll listener applies, for callers that need to re-check without scrolling.
+     * A play-once banner that has already finished is not started again.
      */
     public void refresh() {
-        if (getVisibilitPercent(this) >= 50) {
+        if (!mPlaybackCompleted && getVisibilitPercent(this) >= 50) {
             requestFocus();
             seekTo(stopPosition);
             start();
